The home screen tests check that each tile opens the right page, but not that it opens only that page. The permission test also never shows that a grant given through the storage dialog lasts. If a tile ever started a second, unwanted activity, or if the app asked for storage again on every tap after the user had granted it, every test here would still pass. I want the tile checks to fail when a tap queues anything besides its page. I also want a case proving that once storage is granted through the dialog, later tile taps go straight to their pages without the dialog.

Today nextStarted pops the next intent from the activity queue and returns its class name. The tile assertions compare that name with the expected page. If a tap queues a second intent behind the first, nothing reads it. In tilesOpenTheirPagesWithStorageGranted the three taps run one after another, so an extra intent from the first tap would sit in front of the second tap's intent. That would show up only as a confusing mismatch one line later. An extra intent from the last tap, or from the final grant in the permission test, would go unnoticed.

Take an example. Say the open-audio tile queued LocalAudioActivity followed by SavingActivity. The current assertEquals on nextStarted passes, because it reads only LocalAudioActivity. The next tap, on the saved-files tile, then reads the leftover SavingActivity and passes too, by luck. The real SavingActivity intent from that tap is shifted onto the record tile's check and fails there, pointing at the wrong tile. With a helper that pops one intent and then asserts the queue is empty, the first tap fails right away and in the right place.

So I want a small helper, onlyStarted, next to nextStarted. It takes the next started class name and then asserts with assertNull(nextStarted()) that nothing else was queued. I keep nextStarted as it is, because the permission test uses assertNull(nextStarted()) to say a tap started nothing. The drawer test reads whole intents through getNextStartedActivity. I leave the drawer assertions alone. There the failing taps under checkActivities(true) probably go through a startActivity that throws, and I would rather not guess what the queue holds afterwards.

The second gap is persistence of the grant. withoutStorageTheDialogAsksAndOnlyAGrantOpensThePage ends right after the grant, with LocalAudioActivity as the page that opens. It never taps again. An app that cached a stale denial, or that ignored the real permission state and asked every time, would pass it. acceptDialogAndAnswer(true) already grants on the shadow app before the result arrives, so the grant is real for later checks. The first test already shows that with storage granted a tile goes straight to its page. A new test can put the two together: the grant comes from the dialog, and later taps should behave like the already-granted case.

The new test taps the saved-files tile and accepts and grants through the dialog. It expects SavingActivity as the only started page. It then keeps the dialog ShadowDialog.getLatestDialog returns, which the helper has just checked was the PermissionDialog. It taps the open-audio tile and the saved-files tile again. After each tap the latest dialog must still be that same instance and must not be showing, and the only started page must be that tile's own page. I use assertSame to compare the dialog instances, since identity is exactly the point: a fresh PermissionDialog would be equal in every visible way but still mean the app asked again. That requires a new static import alongside the other Assert imports.

Running the second tap on a different tile from the first matters. An app might remember only that the pending tile was served and still ask for every other tile. Tapping my_saving again afterwards shows that the tile that asked is not asked twice either. I do not count analytics events in the new test. The permission flow's logging is not pinned anywhere today, and asserting it here would tie this test to something it is not about.

For the existing tests, I switch the three tile checks in tilesOpenTheirPagesWithStorageGranted to onlyStarted. I also switch the final LocalAudioActivity check after the grant. The two assertNull checks stay as they are. The bridge and request intents in acceptDialogAndAnswer are popped inside the helper before the page is read. So after the grant the queue should probably hold only the page, and onlyStarted can demand exactly that.

The sharpened checks therefore pin down that each tile tap queues exactly one activity, with storage granted up front or through the dialog. The new case pins down that a grant through the dialog stands for later taps on any tile: no dialog is shown again, and each tap opens exactly its own page. No existing check is loosened, and the drawer and promo tests keep their current assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,17 +105,25 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Takes the next started activity and checks that the tap queued nothing after it. */
+    private String onlyStarted() {
+        String started = nextStarted();
+        // A tap that opens its page must open only that page; a second intent would be left here.
+        assertNull(nextStarted());
+        return started;
+    }
+
     @Test
     public void tilesOpenTheirPagesWithStorageGranted() {
         // With storage already granted no permission dialog comes up, so each tile goes straight
         // to its page.
         shadowOf(app).grantPermissions(Permissions.STORAGE);
         click(main.findViewById(R.id.view_bg_open_audio));
-        assertEquals(LocalAudioActivity.class.getName(), nextStarted());
-        click(main.findViewById(R.id.view_bg_my_saving));
-        assertEquals(SavingActivity.class.getName(), nextStarted());
+        assertEquals(LocalAudioActivity.class.getName(), onlyStarted());
+        click(main.findViewById(R.id.view_bg_my_saving));
+        assertEquals(SavingActivity.class.getName(), onlyStarted());
         click(main.findViewById(R.id.view_bg_voice_record));
-        assertEquals(RecordActivity.class.getName(), nextStarted());
+        assertEquals(RecordActivity.class.getName(), onlyStarted());
         // Of the three tiles only the record tile logs an event, and only once.
         assertEquals(List.of("main_page voice_recording"), events());
     }
@@ -168,7 +177,28 @@
         // that asked is the one that opens.
         click(main.findViewById(R.id.view_bg_open_audio));
         acceptDialogAndAnswer(true);
-        assertEquals(LocalAudioActivity.class.getName(), nextStarted());
+        assertEquals(LocalAudioActivity.class.getName(), onlyStarted());
+    }
+
+    @Test
+    public void aGrantFromTheDialogIsNotAskedForAgain() {
+        click(main.findViewById(R.id.view_bg_my_saving));
+        acceptDialogAndAnswer(true);
+        assertEquals(SavingActivity.class.getName(), onlyStarted());
+        Dialog asked = ShadowDialog.getLatestDialog();
+
+        // Once granted through the dialog, a different tile goes straight to its page: the latest
+        // dialog is still the one that asked, and it stays closed.
+        click(main.findViewById(R.id.view_bg_open_audio));
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
+        assertEquals(LocalAudioActivity.class.getName(), onlyStarted());
+
+        // The tile that asked is not asked a second time either.
+        click(main.findViewById(R.id.view_bg_my_saving));
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
+        assertEquals(SavingActivity.class.getName(), onlyStarted());
     }
 
     /** Opens the drawer with the menu icon and taps the item with that title. */
